A day record loses its habit ids when it goes through a Parcel. Only the id, date, ymd and week survive, so the receiving screen gets a record whose habit list is null. Saving that record again would bind null into a column the DAO treats as NOT NULL, and any code that reads the list has to guard against it.

The parcelled record should come back with the same habit ids. A null list should stay null and an empty list should stay empty. The record should also let callers check, add and remove a habit for that day without duplicates and without building the list themselves.

TimeHabitBean holds one day: a nullable id, the dayDate millis, an int ymd, an optional week string and HabitBeanId, the list of habit ids done or planned for that day. It implements Parcelable. writeToParcel writes a marker byte for the id, then the id if present, then dayDate, ymd and week, and stops there. The Parcel constructor reads those back in the same order, and its own comment says HabitBeanId is null afterwards. The class header repeats that the Parcel form carries only the four scalar fields.

That gap is the weakness. The list is the part of the record that matters most, because it ties the day to its habits. Dropping it makes every parcelled record a half record. The field comment notes that TimeHabitBeanDao binds HabitBeanId into a NOT NULL column, through HabitBeanIdConverter.convertToDatabaseValue. A record that has been bundled into an Intent or saved state and then written back would probably fail there, or store something the converter cannot read back. The record is also built in more than one place, in TodayFragment with needIds and in HabitInfoActivity with habitsId, so it is the kind of object that gets handed between screens.

The main fix is to carry the list in the parcel. I append it after week in writeToParcel and read it after week in the Parcel constructor, so the existing order of the first four fields stays as it is. I encode it the same way the file already encodes the id. First comes a marker byte, 0 for a null list and 1 for a present one. Then an int count follows, and each element gets its own marker byte and a long. The per-element marker costs four bytes per id, since Parcel stores each byte as an int. In return a stray null inside the list survives instead of throwing on unboxing in dest.writeLong. Keeping null and empty apart matters for the same reason the id marker exists: the DAO treats them differently.

I looked at Parcel's writeList and readList, which handle a List of Longs generically. They write type tags for every element and need a ClassLoader on the read side. The explicit loop matches the style already in writeToParcel, shows its format in two short private helpers, and gives back a plain ArrayList. I put the encoding in writeHabitIds and readHabitIds, next to describeContents, so writeToParcel and the constructor each gain one line and the format sits in one place.

On the read side the list is always a fresh ArrayList sized from the count, never one shared with the writer. That also gives the receiver a modifiable list, which the second half of the work needs.

Take id 5, dayDate 1552348800000, ymd 20190312, week "Tue" and HabitBeanId [3, 7]. The present lines write byte 1, long 5, the dayDate long, int 20190312 and the string. The copy that comes back has HabitBeanId null. The new lines write the same prefix, then byte 1, int 2, byte 1, long 3, byte 1, long 7, and the copy comes back with [3, 7]. The same record with an empty list writes byte 1 and int 0 after the week and reads back an empty ArrayList. With a null list it writes a single 0 byte and reads back null, as before.

Changing the parcel layout is safe because a Parcel is not a stored format. It is written and read by the same build of the app, including when Android restores saved instance state. No server or database sees these bytes, and the database mapping in the DAO is untouched. The five-argument constructor, the getters and setters, and all public fields keep their names and behaviour. TimeHabitBeanDao and the other callers compile and behave exactly as today.

The second half is working with the list. Today a caller that wants to mark a habit on a day has to call getHabitBeanId and then check it for null. It also has to check whether the id is already there before adding, or the stored list can end up with the same habit twice. That logic belongs to the day record. I add containsHabit, addHabit, removeHabit and getHabitCount, all taking or counting plain long habit ids.

containsHabit returns false for a null list rather than throwing. addHabit creates an ArrayList when the list is null, adds nothing if the id is already present, and returns whether the list changed. removeHabit removes every occurrence of the id, so a list that already holds duplicates from older code is cleaned in one call. It returns whether anything was removed and leaves a null list null. It uses removeAll with Collections.singleton rather than remove(Object), which would drop only the first occurrence. getHabitCount returns 0 for a null list, so a day with no list reads as a day with no habits.

Examples for these: with [3, 7], addHabit(7) returns false and the list stays [3, 7], and addHabit(9) returns true and gives [3, 7, 9]. With [3, 3, 7], removeHabit(3) returns true and leaves [7], and a second removeHabit(3) returns false. On a fresh record from the no-argument constructor, containsHabit(3) is false and getHabitCount is 0. addHabit(3) then makes the list [3], so the DAO would later bind a real list instead of null.

One edge case I choose not to paper over: addHabit and removeHabit change the list in place. If a caller passed an unmodifiable list into a constructor or setHabitBeanId, for example one from Arrays.asList, these methods throw UnsupportedOperationException. I could copy the list into an ArrayList on first mutation. But then a caller that still holds the list it passed in, as the activity and fragment probably do, would silently stop seeing changes. Sharing the list in place is the current behaviour of the setters, so I keep it and say in the field comment that the list must be modifiable for these two methods.

The comments need care because several now become false. The class header must say the parcel carries the habit ids after week and describe the marker and count. The Parcel constructor's comment must stop saying the list is null afterwards. The field comment should mention that addHabit can set the list. The existing comment inside writeToParcel about the id marker stays true as written.

The new helpers need java.util.ArrayList and java.util.Collections, next to the List import that is already there. Nothing outside the standard library and android.os.Parcel is called.

A test should round-trip records through a real Parcel by writing, calling setDataPosition(0) and going through CREATOR. The project probably already has a JVM Android test setup for its activity tests. It should check that [3, 7] comes back equal, that an empty list comes back empty and not null, and that a null list comes back null. It should also check a list holding a null element, and that the four scalar fields still match, including a null id. For the list methods it should pin down the no-duplicate rule of addHabit and its creation of a list from null, the remove-all behaviour and boolean results of removeHabit, and the null-list answers of containsHabit and getHabitCount.

@@ -2,13 +2,17 @@
  * Holds one day record: a nullable id, a long dayDate, an int ymd, an optional week string and a
  * list of habit ids, and it can pass through an Android Parcel. TimeHabitBeanDao maps it to
  * TIME_HABIT_BEAN through the five-argument constructor and the getters. The Parcel form carries
- * only id, dayDate, ymd and week, and it writes and reads them in that order.
+ * id, dayDate, ymd, week and the habit ids, and it writes and reads them in that order. The habit
+ * ids go as a marker byte (0 for a null list), then the count, then each id with its own marker
+ * byte, so a null list, an empty list and null elements all survive the trip.
  */
 package com.seltatec.daily.bean.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeHabitBean implements Parcelable {
@@ -23,8 +27,9 @@
 
 
     /**
-     * Has no initializer, so it stays null unless a constructor or setHabitBeanId sets it.
-     * TimeHabitBeanDao binds it into a NOT NULL column.
+     * Has no initializer, so it stays null unless a constructor, setHabitBeanId or addHabit sets
+     * it. TimeHabitBeanDao binds it into a NOT NULL column. addHabit and removeHabit change this
+     * list in place, so a list handed in from outside must be modifiable for them.
      */
     public List<Long> HabitBeanId;
 
@@ -62,14 +67,15 @@
     }
 
     /**
-     * A leading 0 byte means a null id, with no long after it. HabitBeanId is not in the parcel,
-     * so it is null after this constructor.
+     * A leading 0 byte means a null id, with no long after it. HabitBeanId follows week and is
+     * read back as a new ArrayList, or as null when it was null on the writing side.
      */
     public TimeHabitBean(Parcel in) {
         id = in.readByte() == 0 ? null : in.readLong();
         dayDate = in.readLong();
         ymd = in.readInt();
         week = in.readString();
+        HabitBeanId = readHabitIds(in);
     }
 
     public Long getId() {
@@ -110,6 +116,46 @@
 
     public void setHabitBeanId(List<Long> HabitBeanId) {
         this.HabitBeanId = HabitBeanId;
+    }
+
+    /**
+     * Whether the habit with the given id belongs to this day. False when the list is null.
+     */
+    public boolean containsHabit(long habitId) {
+        return HabitBeanId != null && HabitBeanId.contains(habitId);
+    }
+
+    /**
+     * Adds the habit to this day. Creates the list when it is null and never adds an id that is
+     * already there. Returns true when the list changed.
+     */
+    public boolean addHabit(long habitId) {
+        if (HabitBeanId == null) {
+            HabitBeanId = new ArrayList<>();
+        }
+        if (HabitBeanId.contains(habitId)) {
+            return false;
+        }
+        HabitBeanId.add(habitId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the habit from this day. A null list stays null. Returns true
+     * when anything was removed.
+     */
+    public boolean removeHabit(long habitId) {
+        if (HabitBeanId == null) {
+            return false;
+        }
+        return HabitBeanId.removeAll(Collections.singleton(habitId));
+    }
+
+    /**
+     * Number of habit ids recorded for this day, 0 when the list is null.
+     */
+    public int getHabitCount() {
+        return HabitBeanId == null ? 0 : HabitBeanId.size();
     }
 
     @Override
@@ -125,11 +171,48 @@
         dest.writeLong(dayDate);
         dest.writeInt(ymd);
         dest.writeString(week);
+        writeHabitIds(dest, HabitBeanId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes marker byte 0 for a null list, or 1 followed by the count and then, for each id,
+     * marker byte 0 for a null element or 1 followed by the value.
+     */
+    private static void writeHabitIds(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(ids.size());
+        for (Long habitId : ids) {
+            if (habitId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(habitId);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeHabitIds wrote, in the same order.
+     */
+    private static List<Long> readHabitIds(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readByte() == 0 ? null : in.readLong());
+        }
+        return ids;
     }
 
     public static final Creator<TimeHabitBean> CREATOR = new Creator<TimeHabitBean>() {
